The text-id map is hard to maintain. The ids are not listed in order: the win, award and fail box texts (45, 46, 52..55) sit at the bottom, after ids in the 60s and 70s, and the sound hint is defined far from the hints it belongs to. The stage and tutorial tables are filled from bare numbers that must agree by hand, and nothing states how many lines the text file needs. A stage whose level type has no intro text silently picks up a neighbouring text, such as a tutorial page. The ids should read in ascending order, and the tables should follow from named ranges. A level type with no intro text should fail loudly at start-up.

Every constant in this class is a line number in the shared text file, and two screens index their string arrays with them directly. The class is the only map of that file, so it has to show which ids are used and in what order. Today it does not. The ids up to 44 run in order, apart from SOFTKEY_BACK, which reuses 11 after 19. Then the comment and constant for the title names at 47 follow, and the hints at 56, 59, 60 and 65..71 come after that. The ids 45, 46 and 52..55 only appear at the very end, under a "BallGameScreen boxes" heading, after the stage arrays. Anyone adding a text has to scan the whole file to find a free id.

HINT_SOUND has a smaller version of the same problem. It is written as HINT_MAIN_MENU + 2, which is 26, but it sits among the mode and titles hints in the 50s and 60s. The comment at the top of the class says an item's hint is id - 1 + HINT_MAIN_MENU. With ITEM_OPTIONS at 3, that formula gives the same 26. I write HINT_SOUND that way and place it right after HINT_MAIN_MENU. Then its value visibly follows from the documented rule, and it sits where it belongs. The value stays 26, so the tests comparing against HINT_OPTIONS and HINT_MAIN_MENU + 5 are unaffected.

The bigger weakness is the static block. It writes 72 + i for the stage names and 87 + the level type for the stage descriptions, with loop bounds of 15 and 12. The array sizes repeat 15 and 12, and the tutorial pages start at 90. These numbers depend on each other: 87 is 72 plus fifteen stages, and 90 is 87 plus three stage types. Nothing expresses that. Adding a stage means changing five literals consistently.

Worse, the type read from GameConfig.levels[i][0] is never checked. The comment promises one text per stage type, 87..89, and there are exactly three level-type hints, 66..68. But a level with type 3 gets description id 90, which is tutorial page 0. A negative type reaches back into the stage names. Either way the player sees a wrong but perfectly valid-looking string, and nothing points at the broken level table.

I considered leaving the numbers alone and only adding a comment about the dependencies, but a comment cannot keep them in step. I also considered a check method that the loaders would call on the loaded array. That only pays off once the loaders use it, and they live elsewhere. So I limit the change to what this class owns.

I give the ranges names: a stage count of 15, a first stage name of 72, and three stage types. The first stage description is then derived as 72 + 15 = 87, the first tutorial text as 87 + 3 = 90, and a tutorial page count of 12. The arrays are sized from those counts, and the static block fills them from the same names. I also add a total text count derived as 90 + 12 = 102. That is the number of lines the file must have for every id here to exist, stated once. Anyone appending a new range has an obvious place to move the end.

In the static block, the type is read once into a local. If it is below 0 or not below the number of stage types, the block throws an IllegalStateException. The message names the stage index and the type. Because this runs during class initialisation, a bad level table surfaces as an initialisation error the first time BaseCanvas, or GameScreen through it, is touched. It no longer shows up as a wrong intro text somewhere in mode 15.

For a correct table, every value stays the same. Stage 0 still gets name id 72. A stage of type 1 still gets description id 88, and tutorial page 11 is still 101. For a level of type 3, the present lines give stageDescIds 90, which is the first tutorial page. The new lines stop with "stage 4 has type 3, which has no intro text" if that level is stage 4. This is the only behaviour a caller can notice, and only with a broken level table.

The reordering moves TEXT_WIN_TITLE, modeNameBase and TEXT_AWARD_TITLE to just after TEXT_RESULT_RECORD at 44. The fail-box constants 52..55 move to just after FIRST_TITLE_TEXT, whose range ends at 51. Their comments move with them. The names, values and public modifiers stay exactly as they are, so BallGameScreen's uses of TEXT_AWARD_TITLE, TEXT_FAIL_TITLE, TEXT_FAIL_NOTE and SOFTKEY_SKIP compile unchanged. modeNameBase still refers to TEXT_RESULT_TARGET_TIME, which is now declared above it as well. stageNameIds, stageDescIds and tutorialTextIds keep their names and lengths. The class comment gains a sentence saying that ids stand in ascending order, so the next addition keeps it that way.

A test should pin down a few things: stageNameIds[0] is 72 and stageNameIds[14] is 86, tutorialTextIds[0] is 90 and the text count is 102, and every stageDescIds entry lies in 87..89. Together these cover the derived offsets. The existing menu, result and stage-map tests already cover HINT_SOUND's neighbours and the hint ids. A type outside the range cannot easily be provoked in a test, since the check runs once at class load, so the range assertion on stageDescIds is the useful guard.

@@ -3,6 +3,7 @@
 /**
  * Base of GameScreen: the text ids, i.e. line numbers of /res/common/txt.lang (first line = id 0).
  * GameScreen.strings and BallGameScreen.texts are both loaded from that file.
+ * Ids stand in ascending order; the ranges at the end are given by their first id and length.
  */
 public class BaseCanvas {
     // Main menu items must be 1..7 in menuStartFull order, so that id - 1 + HINT_MAIN_MENU is the
@@ -35,6 +36,7 @@
     public static final int TEXT_STATS_PROGRESS_NOTE = 23;
     // 24..30: one hint per item of menuStartFull; no other talk-panel text may be 28 or 29
     public static final int HINT_MAIN_MENU = 24;
+    public static final int HINT_SOUND = HINT_MAIN_MENU + ITEM_OPTIONS - 1;
     public static final int TEXT_STATS_LEVELS = 31;
     public static final int TEXT_STATS_LEVELS_NOTE = 32;
     public static final int TEXT_STATS_RECORD = 33;
@@ -50,11 +52,19 @@
     public static final int TEXT_RESULT_TIME_LIMIT = 42;
     public static final int TEXT_RESULT_NOTE = 43;
     public static final int TEXT_RESULT_RECORD = 44;
+    // BallGameScreen boxes
+    public static final int TEXT_WIN_TITLE = 45;
+    public static final int modeNameBase = TEXT_RESULT_TARGET_TIME;
+    public static final int TEXT_AWARD_TITLE = 46;
     // 47..51: the five title names in playerTitle order; below 256, as titleItems packs them
     public static final int FIRST_TITLE_TEXT = 47;
+    // the fail box: title, second line, and the soft keys (left retries, right goes back)
+    public static final int TEXT_FAIL_TITLE = 52;
+    public static final int TEXT_FAIL_NOTE = 53;
+    public static final int SOFTKEY_RETRY = 54;
+    public static final int SOFTKEY_SKIP = 55;
     public static final int HINT_MODE_MENU = 56;
     public static final int HINT_OPTIONS = HINT_MODE_MENU + 3;
-    public static final int HINT_SOUND = HINT_MAIN_MENU + 2;
     public static final int HINT_TITLES_MENU = 60;
     // Stage map hints: '#' becomes the row, '*' the column and '$' the record.
     public static final int HINT_STAGE_LOCKED = 65;
@@ -66,28 +76,31 @@
     public static final int HINT_LEVEL_OPEN = 71;
 
     // Level intros by stage: 72..86 for mode 14, and for mode 15 one text per stage type (87..89).
-    public static final int[] stageNameIds = new int[15];
-    public static final int[] stageDescIds = new int[15];
-    // tutorial pages 0..11
-    public static final int[] tutorialTextIds = new int[12];
-
-    // BallGameScreen boxes
-    public static final int TEXT_WIN_TITLE = 45;
-    public static final int modeNameBase = TEXT_RESULT_TARGET_TIME;
-    public static final int TEXT_AWARD_TITLE = 46;
-    // the fail box: title, second line, and the soft keys (left retries, right goes back)
-    public static final int TEXT_FAIL_TITLE = 52;
-    public static final int TEXT_FAIL_NOTE = 53;
-    public static final int SOFTKEY_RETRY = 54;
-    public static final int SOFTKEY_SKIP = 55;
+    public static final int STAGE_COUNT = 15;
+    public static final int FIRST_STAGE_NAME = 72;
+    public static final int STAGE_TYPES = 3;
+    public static final int FIRST_STAGE_DESC = FIRST_STAGE_NAME + STAGE_COUNT;
+    public static final int[] stageNameIds = new int[STAGE_COUNT];
+    public static final int[] stageDescIds = new int[STAGE_COUNT];
+    // tutorial pages 0..11 (90..101), the highest ids in use
+    public static final int TUTORIAL_PAGES = 12;
+    public static final int FIRST_TUTORIAL_TEXT = FIRST_STAGE_DESC + STAGE_TYPES;
+    public static final int[] tutorialTextIds = new int[TUTORIAL_PAGES];
+    // number of lines txt.lang must hold for every id above to exist
+    public static final int TEXT_COUNT = FIRST_TUTORIAL_TEXT + TUTORIAL_PAGES;
 
     static {
-        for (int i = 0; i < 15; i++) {
-            stageNameIds[i] = 72 + i;
-            stageDescIds[i] = 87 + (int) GameConfig.levels[i][0];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            int type = (int) GameConfig.levels[i][0];
+            if (type < 0 || type >= STAGE_TYPES) {
+                throw new IllegalStateException("stage " + i + " has type " + type
+                        + ", which has no intro text");
+            }
+            stageNameIds[i] = FIRST_STAGE_NAME + i;
+            stageDescIds[i] = FIRST_STAGE_DESC + type;
         }
-        for (int i = 0; i < 12; i++) {
-            tutorialTextIds[i] = 90 + i;
+        for (int i = 0; i < TUTORIAL_PAGES; i++) {
+            tutorialTextIds[i] = FIRST_TUTORIAL_TEXT + i;
         }
     }
 }
